The music list can only be driven by touch. On a device with a keyboard or D-pad, the arrow, page, home and end keys do not move a highlight through the songs. Selection mode can only be entered with a long press, and a single song cannot be selected from the keyboard.

Make the list keyboard-navigable:
- moving keys walk a visible highlight through the rows and scroll it into view;
- enter, space or the centre key toggle the highlighted song's selection, entering selection mode if needed;
- Ctrl+A selects everything.

The highlight should follow its song when the list is re-sorted and move to a neighbouring row when its song is removed. Touching the list ends keyboard highlighting.

Today onKey recognises exactly one situation: a BACK key-up, while no refresh runs, outside displayType 8 and with edit mode on. That event calls setSelectionMode(false) and is consumed. Every other event, arrow keys included, goes straight to super.onKey. The panel already has the building blocks for a highlight. setFocusedComponent stores and highlights a row, and scrollToFile(file, true) scrolls a file into view and focuses its laid-out row. Nothing connects them to keys, so a keyboard or remote user has no way to move along the list or pick songs. The only way into selection mode is onLongPress.

I keep the BACK behaviour identical and restructure onKey around it. While refreshing, everything still goes to super. A BACK key still leaves selection mode only on key-up, outside displayType 8 and in edit mode, and otherwise goes to super. Any other key is offered to a new navigation handler, and if that handler declines the key, super gets it as before. So the only change callers can notice is that the handled navigation and selection keys stop reaching super.

The main design choice is what the keyboard focus remembers. An index looks natural, but layout calls sortFiles(sortStyle) on every pass outside displayType 8. filesAdded also appends rows that the next layout re-sorts. An index would therefore jump to a different song whenever the list reorders. I store the focused FileInfo itself and find its position by identity, using the same == comparison that scrollToFile uses. That way the highlight follows the song through sorting.

The stored focusedComponent is not enough for this, because it is a row component. Rows are probably recycled as the list scrolls, so the component may end up showing another file.

There is a second reason the highlight needs its own state. layout begins with setFocusedComponent(focusedComponent, false), so any highlight is wiped on every layout. scrollToFile calls requestLayout before it focuses children, and that layout probably runs later and unfocuses the row again. To keep the highlight visible, layout now re-applies it after super.layout: it looks for the laid-out AudioItemPanel whose getAudioFile() is the focused item and calls setFocusedComponent on it. This also covers the case where scrollToFile's own child scan ran before the new rows existed. I update the field comment on focusedComponent so it no longer claims that layouts only ever unfocus.

Moving works like this:
- When a laid-out child already holds the target file, that child is focused with no scroll. The laid-out children are probably the rows currently in view.
- Otherwise scrollToFile(file, true) brings the row in.
- Up and down move by one row. Home and end jump to the first and last rows.
- Page up and page down move by (int) (mHeight / rowHeight) rows, with at least 1 row and a fallback of 1 when rowHeight is not positive.
- Targets are clamped to the list.
- With no current focus, a downward move starts at row 0 and an upward move starts at the last row.

Movement acts on key-down so held keys repeat. Toggling acts on key-up, and both halves of a handled key are consumed, so super never sees half a press. With an empty list the handler declines every key.

An example with ten rows, mHeight 800 and rowHeight 100: the page size is 8. Focus on row 3 plus DPAD_DOWN gives row 4. PAGE_DOWN from row 3 targets 11, which is clamped to 9. Today all of these presses go to super.onKey and the selection state and highlight stay as they were. MOVE_HOME with no focus lands on row 0.

Enter, space and the centre key toggle the highlighted song:
- If nothing is highlighted yet, the first press only highlights row 0, so a stray press does not select an unseen song.
- If the highlighted item is not an AudioFile, for example when the albums grid shares the adapter, nothing happens.
- If the panel is not in edit mode, setSelectionMode(true) runs first, the keyboard equivalent of a long press. Outside displayType 8, applyEditMode clears every selection on entry, so the toggled song ends up as the only selected one. In displayType 8 existing selections survive and the toggle flips the song's current state.

After toggling I report the counts through notifySelection(getSelectedFiles().size(), itemFactory.getCount()), the same count-against-getCount style that applyEditMode uses. I avoid onSelectionChanged, because it casts every adapter element to AudioFile.

Ctrl+A enters selection mode if needed and then calls selectAll, so it gets exactly the reporting setAllSelected already does. For example, with 12 items the bar receives (12, 12).

Touch and keyboard focus must not fight. If the stored item survived a touch, every layout during a drag would re-highlight a row the user has moved away from. onTouch therefore drops the keyboard focus before the existing unfocus call, and the next arrow press starts again from the first or last row. onHide and cleanup also drop it, so a list that comes back does not show a stale highlight.

Removals need care. filesRemoved uses removeAll by equals. deleteFinished(String, boolean) removes the first selected file. deleteFinished(ArrayList, ArrayList) removes selected files matched by uri. In each case I record the focused index before the removal and repair the focus afterwards:
- If the stored item is still present by identity, nothing changes.
- Otherwise focus moves to the row now at the old index, or to the last row if the old index is past the end.
- An empty list clears the focus.

For example, with ten rows, deleting the focused row 3 leaves nine rows, and focus goes to the song that was at row 4 and now sits at row 3. Deleting the focused last row 9 moves focus to row 8. The new highlight appears on the next layout. Every removal path already calls requestLayout, or in the batch case reaches it through refreshSelectionState after the fade-out.

The repair runs in the batch delete even on a partial failure. If nothing succeeded, no rows were removed and the repair finds the item still present. The position saving for the slide animation is untouched, because savedPositions is filled before any of this.

What stays the same: sorting, the edit-bar choice, the animation ids, the receiver lifecycle and the sort-style storage. No public signature that MusicPanel calls changes. There is one limitation I accept: a row that is laid out but only partly on screen is focused without scrolling. scrollToFile computes its target from the row position alone, so moving past the bottom edge puts the new row near the top rather than scrolling by a single row.

A test should pin down:
- a BACK key-up in edit mode still leaves selection mode, and BACK in displayType 8 still goes to super;
- DPAD_DOWN from no focus highlights row 0, and DPAD_UP highlights the last row;
- PAGE_DOWN clamps at the last row;
- enter outside edit mode enters selection mode with exactly the highlighted song selected;
- Ctrl+A reports (n, n);
- the highlight stays on the same song after a re-sort;
- removing the highlighted song moves the highlight to its successor;
- a touch clears the highlight.

@@ -6,6 +6,10 @@
  * re-sorts the list unless displayType is 8. File engine callbacks add rows to and remove rows
  * from the adapter's list. A deletion first saves each row's position, so that once the fade-out
  * animation (id 1) ends, the rows that remain can slide from their old places to their new ones.
+ * Arrow, page, home and end keys move a keyboard highlight through the rows; enter, space or the
+ * centre key toggle the highlighted file's selection (entering selection mode first), and Ctrl+A
+ * selects everything. The highlight follows its file through re-sorts and moves to a neighbouring
+ * row when that file is removed; a touch ends it.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -102,9 +106,14 @@
 
 	/**
 	 * The last row focused through setFocusedComponent(..., true); touches and layouts unfocus it
-	 * but keep the reference.
+	 * but keep the reference, and a layout then focuses the row holding keyFocusItem, if any.
 	 */
 	private AudioItemPanel focusedComponent;
+	/**
+	 * The item highlighted from the keyboard, matched by identity so it survives re-sorting and
+	 * row recycling; null when the keyboard has not focused anything since the last touch.
+	 */
+	private FileInfo keyFocusItem;
 	private int displayType;
 	/**
 	 * While true, onKey passes every event straight to super and notifyDataChanged skips relayout.
@@ -126,22 +135,90 @@
 
 	@Override
 	public synchronized boolean onKey(KeyEvent event) {
-		// The panel consumes a key itself only when it is a BACK key-up, no refresh is running,
-		// displayType is not 8 and edit mode is on; that key leaves selection mode, and every
+		// While a refresh runs every event goes to super. Otherwise a BACK key-up leaves selection
+		// mode when displayType is not 8 and edit mode is on, any other BACK event goes to super,
+		// and the row navigation and selection keys are consumed by handleNavigationKey; every
 		// other event goes to super.
-		if (isNotRefreshing() && event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && displayType != 8 && editMode) {
+		if (!isNotRefreshing()) {
+			return super.onKey(event);
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && displayType != 8 && editMode) {
 				setSelectionMode(false);
-			} else {
-				return super.onKey(event);
-			}
-		} else
+				return true;
+			}
 			return super.onKey(event);
-		return true;
+		}
+		if (handleNavigationKey(event)) {
+			return true;
+		}
+		return super.onKey(event);
+	}
+
+	/**
+	 * Movement acts on key-down so held keys repeat, toggling acts on key-up, and both halves of
+	 * a handled key are consumed. An empty list handles nothing here.
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		int count = itemFactory.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (down) {
+				moveKeyFocusBy(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (down) {
+				moveKeyFocusBy(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (down) {
+				moveKeyFocusBy(-getRowsPerPage());
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (down) {
+				moveKeyFocusBy(getRowsPerPage());
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (down) {
+				moveKeyFocusTo(0);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (down) {
+				moveKeyFocusTo(count - 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				toggleKeyFocusSelection();
+			}
+			return true;
+		case KeyEvent.KEYCODE_A:
+			if (!event.isCtrlPressed()) {
+				return false;
+			}
+			if (down) {
+				selectAllFromKeyboard();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		// A touch ends keyboard focus, so later layouts do not re-highlight that row.
+		keyFocusItem = null;
 		// Clears the highlight of the previously focused row before the gesture detector sees the
 		// event.
 		setFocusedComponent(focusedComponent, false);
@@ -263,6 +340,9 @@
 			// animation, instead of the secondary bar being shown or hidden.
 			applyEditMode(editMode, false);
 		}
+		// The unfocus at the start of layout also cleared the keyboard highlight; the laid-out row
+		// that now holds the keyboard-focused item gets it back.
+		highlightKeyFocus();
 		if (needsReload) {
 			needsReload = false;
 			animateSelectedIn();
@@ -557,9 +637,11 @@
 		if (category == 1) {
 			MediaFileAdapter adapter = (MediaFileAdapter) itemFactory;
 			ArrayList fileItems = adapter.getFileItems();
+			int oldFocusIndex = indexOfKeyFocus();
 			// removeAll matches by equals, so each list element equal to any removed file is
 			// dropped.
 			fileItems.removeAll(removedFiles);
+			repairKeyFocus(oldFocusIndex);
 			XPanel panel = getAttachPanel();
 			if (panel instanceof MusicPanel) {
 				if (displayType == 9) {
@@ -575,6 +657,8 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		// Keyboard focus does not outlive the panel.
+		keyFocusItem = null;
 		// Leaving edit mode without animation clears selections outside favourites and updates the
 		// bars before the receiver is unregistered.
 		applyEditMode(false, false);
@@ -709,8 +793,9 @@
 			if (ai != null) {
 				MediaFileAdapter adapter = (MediaFileAdapter) itemFactory;
 				ArrayList fileItems = adapter.getFileItems();
+				int oldFocusIndex = indexOfKeyFocus();
 				fileItems.remove(ai);
-
+				repairKeyFocus(oldFocusIndex);
 			}
 			ToastUtil.show(R.string.delete_success, Toast.LENGTH_SHORT);
 			requestLayout();
@@ -871,6 +956,7 @@
 			}
 		}
 
+		int oldFocusIndex = indexOfKeyFocus();
 		// Each success key removes only the first selected file whose uri equals it, so several
 		// files with the same uri need several keys.
 		Iterator iter = successList.iterator();
@@ -885,6 +971,7 @@
 				}
 			}
 		}
+		repairKeyFocus(oldFocusIndex);
 
 		int resId = 0;
 		// If everything succeeded, the panel shows a success toast, fades rows out and notifies
@@ -1039,6 +1126,8 @@
 	@Override
 	protected synchronized void onHide() {
 		super.onHide();
+		// A hidden list drops its keyboard focus so it does not come back highlighted.
+		keyFocusItem = null;
 		// Leaving a displayType 8 list drops its selections without notifying the edit bar.
 		if (displayType == 8) {
 			int childCount = itemFactory.getCount();
@@ -1062,6 +1151,142 @@
 
 	public int getSortStyle() {
 		return sortStyle;
+	}
+
+	/**
+	 * Position of keyFocusItem in adapter order by identity, or -1 when nothing is focused or the
+	 * item is gone.
+	 */
+	private int indexOfKeyFocus() {
+		if (keyFocusItem != null) {
+			int count = itemFactory.getCount();
+			for (int i = 0; i < count; i++) {
+				if (itemFactory.getItem(i) == keyFocusItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With no current focus, a forward move starts at the first row and a backward move at the
+	 * last one.
+	 */
+	private void moveKeyFocusBy(int delta) {
+		int index = indexOfKeyFocus();
+		if (index < 0) {
+			index = delta > 0 ? 0 : itemFactory.getCount() - 1;
+		} else {
+			index += delta;
+		}
+		moveKeyFocusTo(index);
+	}
+
+	/**
+	 * Clamps index to the list, then focuses the row in place when it is laid out, or scrolls it
+	 * into view otherwise; the next layout highlights it if scrolling has not yet done so.
+	 */
+	private void moveKeyFocusTo(int index) {
+		int count = itemFactory.getCount();
+		if (count <= 0) {
+			keyFocusItem = null;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		Object data = itemFactory.getItem(index);
+		if (!(data instanceof FileInfo)) {
+			return;
+		}
+		setFocusedComponent(focusedComponent, false);
+		keyFocusItem = (FileInfo) data;
+		if (!highlightKeyFocus()) {
+			scrollToFile(keyFocusItem, true);
+		}
+	}
+
+	/**
+	 * Focuses the laid-out row whose AudioFile is keyFocusItem; false when there is no such row.
+	 */
+	private boolean highlightKeyFocus() {
+		if (keyFocusItem == null) {
+			return false;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			XComponent child = getChildAt(i);
+			if (child instanceof AudioItemPanel) {
+				AudioItemPanel item = (AudioItemPanel) child;
+				if (item.getAudioFile() == keyFocusItem) {
+					setFocusedComponent(item, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows that fit in the panel height, at least 1.
+	 */
+	private int getRowsPerPage() {
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		int rows = (int) (mHeight / rowHeight);
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * The first press with nothing focused only highlights the first row. Otherwise an AudioFile
+	 * is flipped, after entering selection mode if needed, which outside displayType 8 clears the
+	 * other selections first.
+	 */
+	private void toggleKeyFocusSelection() {
+		if (indexOfKeyFocus() < 0) {
+			moveKeyFocusTo(0);
+			return;
+		}
+		if (!(keyFocusItem instanceof AudioFile)) {
+			return;
+		}
+		AudioFile file = (AudioFile) keyFocusItem;
+		if (!editMode) {
+			setSelectionMode(true);
+		}
+		file.mSelected = !file.mSelected;
+		notifySelection(getSelectedFiles().size(), itemFactory.getCount());
+		invalidate();
+	}
+
+	private void selectAllFromKeyboard() {
+		if (!editMode) {
+			setSelectionMode(true);
+		}
+		selectAll();
+	}
+
+	/**
+	 * After a removal, keeps the focus when its item is still present; otherwise moves it to the
+	 * row now at oldIndex, or the last row when oldIndex is past the end, and clears it when the
+	 * list is empty.
+	 */
+	private void repairKeyFocus(int oldIndex) {
+		if (keyFocusItem == null || indexOfKeyFocus() >= 0) {
+			return;
+		}
+		int count = itemFactory.getCount();
+		if (oldIndex < 0 || count <= 0) {
+			keyFocusItem = null;
+			return;
+		}
+		int index = oldIndex < count ? oldIndex : count - 1;
+		Object data = itemFactory.getItem(index);
+		keyFocusItem = data instanceof FileInfo ? (FileInfo) data : null;
 	}
 
 	private MediaEditBar getActiveSelector() {
